In the landscape channel list, the guide line marks the cell of the channel that is currently playing. Assigning a new `channel` to `LandscapeChannelAdapter` leaves that marker on the old cell until the caller remembers to refresh the adapter. The only marker update the adapter offers is a complete rebind, which sets the texts and requests the icon again.

Assigning `channel` should move the marker without further calls, and cells whose marker state changes should keep their texts and icon untouched. Existing construction and explicit full refreshes must keep working.

The marker is derived state: a cell shows its guide line when its item's `showId` equals the `showId` of `channel`. Today `channel` is a plain constructor property, so assigning it stores the value and does nothing else. The comparison only runs inside `bindChannelHolder`, which means the screen stays on the old channel until something causes a rebind. The header comment says as much, and puts the duty to notify on the caller.

That contract is easy to get wrong, and it is inconsistent with `liveItems`, whose replacement refreshes the whole list by itself according to the same comment. Two properties of one adapter both decide what a cell looks like, yet only one of them takes effect when it is assigned. I want `channel` to behave the same way from the caller's point of view.

The simplest fix would be to call `notifyDataSetChanged()` from a setter on `channel`. I don't want that, because `bindChannelHolder` also sets the title and the subtitle and starts a Glide load for the icon. At most a few cells change when the channel changes, and in those cells only the visibility of one view changes. Rebinding every visible cell for that is wasted work, and it asks Glide for icons that are already in place.

So the setter compares the previous and the new channel against each item and calls `notifyItemChanged` only where the answer differs. I pass a payload with that notification, so that the binding step can tell a marker change from a real item change. The payload overload of `onBindViewHolder` then touches only the guide line when every payload it receives is the marker one. Otherwise it goes to the superclass, which by default calls the ordinary two-argument bind.

Take three items with `showId` values "a", "b" and "c", and a channel whose `showId` is "a". Assigning a channel with "c" notifies nothing at present, so index 0 keeps its guide line; a full refresh by the caller then rebinds all visible cells. With the setter in place, index 0 goes from marked to unmarked and index 2 from unmarked to marked, so those two positions are notified. Index 1 is unmarked under both channels and is left alone.

The same comparison covers the less regular inputs. Going from a null channel to "b" notifies only index 1, and going back to null notifies it again so that the line is hidden. A channel with a `showId` that no item has simply clears the old marker. A different `Channel` object with the same `showId` notifies nothing, and if several items share one `showId`, all of them are updated. If `liveItems` is null, there is nothing to walk through. This is why I compare per item and do not remember a single marked position, which would also go stale whenever the list is replaced.

The full bind and the marker-only bind must never disagree, so both go through one helper that reads `channel` at the moment of binding. The payload carries no state of its own. If the channel changes twice before the next layout pass, a cell may receive two marker payloads, and it still ends up showing the latest value. The helper always sets either `VISIBLE` or `INVISIBLE`, as the present branches do, because a recycled holder may still show the marker of its former item. A layout without a guide line is still skipped by the null-safe access.

`RecyclerView` does not promise to deliver payloads. When a changed position has no attached view, the payload is dropped and the cell gets an ordinary bind later. An empty payload list therefore has to mean a full bind. That needs an explicit check, because `all` returns true for an empty list and would otherwise leave a recycled cell with the wrong texts and icon.

For compatibility, the constructor keeps its three parameters in the same order and with the same names, and `channel` stays a readable and writable property. `SwitchChannelPagerAdapter` passes those three arguments by position and also calls `notifyDataSetChanged()` on the adapter itself. Both still compile, and the full refresh still rebinds everything. It is probably redundant after a channel change, but whether it can go has to be checked there. Construction sends no notification, since the initializer writes the backing field directly.

There is one new constraint for callers. Assigning `channel` now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, which is the usual rule for any adapter notification. I state that in the property's comment. Also, if someone changes the `showId` of the current `Channel` object in place and assigns the same object again, the old and new values look identical, so that case still needs an explicit refresh.

A test should register an `AdapterDataObserver` and check the notified positions for "a" to "c", null to "b", an unknown `showId`, and an equal `showId` in a new object. A second test should bind a holder with the marker payload and check that the guide line changes while the title and subtitle keep their text. A third should call the payload overload with an empty list and check that the texts are bound. The header comment also has to change, since the caller no longer needs to notify for the marker to move.

@@ -1,8 +1,8 @@
 /*
  * Shows live items as channel cells with an icon, a name and a content line. The cell whose showId
  * equals the current channel's showId gets a visible guide line. Replacing liveItems refreshes the
- * whole list, but changing channel does not, so the caller has to notify the adapter for the
- * marker to move. Taps inside the valid range go to the optional OnItemClickListener.
+ * whole list. Changing channel refreshes only the guide line of the cells that gain or lose the
+ * marker. Taps inside the valid range go to the optional OnItemClickListener.
  */
 package com.galmevel.module_play.play.adapter
 
@@ -20,7 +20,17 @@
 import com.galmevel.module_base_component.ui.view.OnItemClickListener
 import com.galmevel.module_play.R
 
-class LandscapeChannelAdapter(private var context: Context?, private val itemClickListener: OnItemClickListener? = null, var channel: Channel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LandscapeChannelAdapter(private var context: Context?, private val itemClickListener: OnItemClickListener? = null, channel: Channel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The current channel. Assigning it moves the marker, so like any adapter notification it has
+     * to happen on the main thread and outside a layout pass.
+     */
+    var channel: Channel? = channel
+        set(value) {
+            val previous = field
+            field = value
+            refreshGuideLines(previous, value)
+        }
     var selectedIndex = 0
     var liveItems: List<LiveItem>? = null
         set(liveItems) {
@@ -30,6 +40,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindChannelHolder(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === GUIDE_LINE_PAYLOAD }) {
+            bindGuideLine(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createChannelHolder(parent, viewType)
@@ -43,19 +62,7 @@
      * 对直播频道holder进行数据绑定
      */
     fun bindChannelHolder(holder: ViewHolder, position: Int) {
-        val showId = liveItems!![position].showId
-        // Both branches set visibility because holders are recycled. A holder that showed the
-        // marker and is then bound to another item must have it hidden again. INVISIBLE keeps the
-        // line's space, so rows stay aligned.
-        if (channel != null && showId == channel!!.showId) {
-            if (holder.guideLine != null) {
-                holder.guideLine!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (holder.guideLine != null) {
-                holder.guideLine!!.visibility = View.INVISIBLE
-            }
-        }
+        bindGuideLine(holder, position)
 
         val titleView = holder.titleView
         titleView.text = liveItems!![position].videoName
@@ -66,10 +73,37 @@
     }
 
     /**
+     * Visibility is always set because holders are recycled. A holder that showed the marker and
+     * is then bound to another item must have it hidden again. INVISIBLE keeps the line's space,
+     * so rows stay aligned.
+     */
+    private fun bindGuideLine(holder: ViewHolder, position: Int) {
+        val current = isCurrent(liveItems!![position], channel)
+        holder.guideLine?.visibility = if (current) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshGuideLines(previous: Channel?, current: Channel?) {
+        liveItems?.forEachIndexed { index, item ->
+            if (isCurrent(item, previous) != isCurrent(item, current)) {
+                notifyItemChanged(index, GUIDE_LINE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCurrent(item: LiveItem, channel: Channel?): Boolean {
+        return channel != null && item.showId == channel.showId
+    }
+
+    /**
      * 创建直播频道holder
      */
     fun createChannelHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_switch_channel_list, parent, false))
+    }
+
+    companion object {
+        // Marks a change that affects only the guide line, not the texts or the icon.
+        private val GUIDE_LINE_PAYLOAD = Any()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
